All six key operations in the key management presenter repeat the same observer wiring: a failure is passed to the view as its message only, and a thrown error is forwarded to the presenter's handleError. Each copy must remember to qualify that forwarding call. An unqualified call recurses into itself, which one comment already warns about. Any new operation would be written by copying this again. The routing should live in one place, so each operation only states which view callbacks it reports to. What the view receives for any request must not change.

Every public method of KeyManagePresenter follows one pattern. It builds a TTLock request, applies RxSchedulers.ioMainSingle(), subscribes an anonymous TTLockResultObserver and hands the result to addDisposable. Each anonymous observer overrides three methods. onSuccess calls the view's success callback. onFailure(String errorMsg, int errorCode) calls the view's failure callback with errorMsg alone. handleError(Throwable) calls KeyManagePresenter.this.handleError(throwable). Only the last of the three is identical between operations, and the failure body differs only in which view method it names.

The handleError override is the fragile part. It lives inside an anonymous subclass that also has a method called handleError. Writing the call without the KeyManagePresenter.this qualifier would bind to the observer's own override, and that method would call itself until the stack overflows. The comment in clearKeys explains this, but only there. The other five copies carry the qualifier without any explanation. Whoever adds a seventh operation by copying one of the uncommented methods has nothing to warn them. The compiler also gives no hint, because the unqualified call is perfectly legal.

The same holds for the dropped errorCode. The clearKeys comment records that the code is ignored, and that KeyManageFragment falls back to its own text when the message is null. That decision is part of the view contract, since every failure callback on KeyManageView takes a String only. Yet it is written down once and silently repeated five times.

I want one private abstract inner class, KeyManageObserver<T>, that extends TTLockResultObserver<T> and owns both shared overrides. Its onFailure(String, int) passes errorMsg to a new abstract method, reportFailure(String errorMsg). Its handleError keeps the qualified call to KeyManagePresenter.this.handleError. Both comments move onto these two methods, so they sit next to the code they explain. I declare both overrides final. A subclass then cannot reintroduce its own handleError, and the recursion trap is closed structurally rather than by convention. Each operation's anonymous class extends KeyManageObserver and supplies only onSuccess and reportFailure.

I considered a helper method that takes the request and two callbacks and does the compose, subscribe and addDisposable itself. That would shorten each method further. But it needs a way to pass code, which means either lambdas or yet another anonymous interface, and it means naming the Rx single type in a signature. The file uses anonymous classes throughout and never imports an Rx type directly. I do not want the rewrite to depend on a language level or an import the file does not already rely on. Keeping the existing chain of getTTLockApi(), compose, subscribeWith and addDisposable also keeps each request readable exactly where it is issued.

I also considered moving the observer into BasePresenter, since sibling presenters probably repeat the same handleError forwarding. But the message-only failure mapping comes from this view's contract, not from a general rule. Changing the base class would reach beyond what this presenter is responsible for. A private inner class keeps the change inside this file and adds nothing to the public surface.

The inner class has to be non-static. Its handleError must reach the enclosing presenter through KeyManagePresenter.this, and the anonymous subclasses already read the inherited view field through the enclosing instance. A generic non-static inner class is fine in Java. Each anonymous subclass fixes T to TTLockHttpResult or TTLockAllKeyList, exactly as the current observers do, so subscribeWith still returns the same observer type to addDisposable.

I pick the name reportFailure instead of overloading onFailure with a one-argument version. Two onFailure methods with different arities in the same hierarchy would be easy to confuse. With distinct names, a reader can tell that the two-argument method is the inherited entry point and the one-argument method is the hook each operation fills in. I make the hook protected, which is enough for the anonymous subclasses in the same file. onSuccess stays public, as it is overridden today.

Now an example with a failure result. Suppose freezeKey is called and the server answers with errorMsg "key not found" and errorCode 1. Today the anonymous observer's onFailure receives ("key not found", 1) and calls view.onFreezeKeyFailure("key not found"). With the new lines, KeyManageObserver.onFailure receives the same pair and calls reportFailure("key not found"). The freeze subclass then calls view.onFreezeKeyFailure("key not found"). The view sees the identical call, and the code 1 is ignored in both versions. If errorMsg is null, null passes through unchanged, so the fragment's fallback text still applies.

Second example: loadKeyList throws an IOException from the network. Today the observer's handleError override forwards it to KeyManagePresenter.this.handleError. After the rewrite, the final handleError in KeyManageObserver does the same forwarding exactly once. A successful page is unaffected as well: onLoadKeyListSuccess still receives the parsed TTLockAllKeyList object unchanged.

Apart from the six methods and the new class, the file's header comment needs one change. It currently says each method subscribes a TTLockResultObserver, and that the observer does all three mappings. That becomes false, so I rewrite it to say that KeyManageObserver holds the shared routing and each subclass names only its view callbacks. The method-level Javadoc mostly describes parameters and which callbacks fire, and all of that remains true. The freezeKey comment's "same flow as clearKeys" also still holds.

For callers, nothing changes. The constructor and every public method keep their names and parameters. KeyDetailsFragment's freezeKey call and KeyManageFragment's construction of the presenter compile as before. Each request still goes through addDisposable, so disposal when the presenter is torn down behaves as it does now. No request parameter, endpoint or date handling is touched.

One thing still has to be confirmed: TTLockResultObserver must not declare onFailure or handleError as final. It probably does not, since the current anonymous classes already override both. Declaring them final one level down is then legal. If onSuccess is abstract there, it stays abstract in KeyManageObserver, and every anonymous subclass must still provide it, as they all do.

A test should cover each of the six operations with a stubbed API. A failure result with a message and any code must reach only the matching view failure callback, carrying that message. A null message must arrive as null. A success must reach only the matching success callback. A thrown error must reach the presenter's handleError exactly once, which also proves the forwarding does not recurse.

@@ -2,10 +2,10 @@
  * Turns key management actions into TTLock API calls and reports each outcome to a KeyManageView.
  * Every public method follows one pattern: it builds the request with
  * RetrofitClient.getTTLockApi(), applies RxSchedulers.ioMainSingle(), subscribes a
- * TTLockResultObserver and registers the subscription with addDisposable. The observer maps a
- * successful result to the view's matching success callback, a failure to the matching failure
- * callback with only its message, and a thrown error to the presenter's inherited handleError. The
- * view and context are passed on to BasePresenter by the constructor.
+ * KeyManageObserver and registers the subscription with addDisposable. KeyManageObserver is the one
+ * place that passes a failure to the view with only its message and routes a thrown error to the
+ * presenter's inherited handleError; each request's subclass names just the view's matching success
+ * and failure callbacks. The view and context are passed on to BasePresenter by the constructor.
  */
 package com.dalbenix.smartkeyphone.ui.ttlock.key;
 
@@ -32,24 +32,15 @@
         addDisposable(RetrofitClient.getTTLockApi()
                 .clearKeys(accessToken, lockId, date)
                 .compose(RxSchedulers.ioMainSingle())
-                .subscribeWith(new TTLockResultObserver<TTLockHttpResult>() {
+                .subscribeWith(new KeyManageObserver<TTLockHttpResult>() {
                     @Override
                     public void onSuccess(TTLockHttpResult o) {
                         view.onClearKeysSuccess();
                     }
 
                     @Override
-                    public void onFailure(String errorMsg, int errorCode) {
-                        // errorCode is dropped; the view gets the message alone, which
-                        // KeyManageFragment replaces with a fallback text when it is null.
+                    protected void reportFailure(String errorMsg) {
                         view.onClearKeysFailure(errorMsg);
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable) {
-                        // The qualified call runs the outer presenter's handleError rather than
-                        // this observer's own override, which would otherwise call itself.
-                        KeyManagePresenter.this.handleError(throwable);
                     }
                 })
         );
@@ -63,20 +54,15 @@
         addDisposable(RetrofitClient.getTTLockApi()
                 .resetKey(accessToken, keyId, date)
                 .compose(RxSchedulers.ioMainSingle())
-                .subscribeWith(new TTLockResultObserver<TTLockHttpResult>() {
+                .subscribeWith(new KeyManageObserver<TTLockHttpResult>() {
                     @Override
                     public void onSuccess(TTLockHttpResult o) {
                         view.onResetKeySuccess();
                     }
 
                     @Override
-                    public void onFailure(String errorMsg, int errorCode) {
+                    protected void reportFailure(String errorMsg) {
                         view.onResetKeyFailure(errorMsg);
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable) {
-                        KeyManagePresenter.this.handleError(throwable);
                     }
                 })
         );
@@ -89,20 +75,15 @@
         addDisposable(RetrofitClient.getTTLockApi()
                 .freezeKey(accessToken, keyId, date)
                 .compose(RxSchedulers.ioMainSingle())
-                .subscribeWith(new TTLockResultObserver<TTLockHttpResult>() {
+                .subscribeWith(new KeyManageObserver<TTLockHttpResult>() {
                     @Override
                     public void onSuccess(TTLockHttpResult o) {
                         view.onFreezeKeySuccess();
                     }
 
                     @Override
-                    public void onFailure(String errorMsg, int errorCode) {
+                    protected void reportFailure(String errorMsg) {
                         view.onFreezeKeyFailure(errorMsg);
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable) {
-                        KeyManagePresenter.this.handleError(throwable);
                     }
                 })
         );
@@ -120,20 +101,15 @@
         addDisposable(RetrofitClient.getTTLockApi()
                 .loadKeyList(accessToken, lockId, pageNo, pageSize, date)
                 .compose(RxSchedulers.ioMainSingle())
-                .subscribeWith(new TTLockResultObserver<TTLockAllKeyList>() {
+                .subscribeWith(new KeyManageObserver<TTLockAllKeyList>() {
                     @Override
                     public void onSuccess(TTLockAllKeyList allKeyList) {
                         view.onLoadKeyListSuccess(allKeyList);
                     }
 
                     @Override
-                    public void onFailure(String errorMsg, int errorCode) {
+                    protected void reportFailure(String errorMsg) {
                         view.onLoadKeyListFailure(errorMsg);
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable) {
-                        KeyManagePresenter.this.handleError(throwable);
                     }
                 })
         );
@@ -146,20 +122,15 @@
         addDisposable(RetrofitClient.getTTLockApi()
                 .deleteKey(accessToken, keyId, date)
                 .compose(RxSchedulers.ioMainSingle())
-                .subscribeWith(new TTLockResultObserver<TTLockHttpResult>() {
+                .subscribeWith(new KeyManageObserver<TTLockHttpResult>() {
                     @Override
                     public void onSuccess(TTLockHttpResult o) {
                         view.onDeleteKeySuccess();
                     }
 
                     @Override
-                    public void onFailure(String errorMsg, int errorCode) {
+                    protected void reportFailure(String errorMsg) {
                         view.onDeleteKeyFailure(errorMsg);
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable) {
-                        KeyManagePresenter.this.handleError(throwable);
                     }
                 })
         );
@@ -173,22 +144,43 @@
         addDisposable(RetrofitClient.getTTLockApi()
                 .updateKeyPeriod(accessToken, keyId, startDate, endDate, date)
                 .compose(RxSchedulers.ioMainSingle())
-                .subscribeWith(new TTLockResultObserver<TTLockHttpResult>() {
+                .subscribeWith(new KeyManageObserver<TTLockHttpResult>() {
                     @Override
                     public void onSuccess(TTLockHttpResult o) {
                         view.onUpdateKeyPeriodSuccess();
                     }
 
                     @Override
-                    public void onFailure(String errorMsg, int errorCode) {
+                    protected void reportFailure(String errorMsg) {
                         view.onUpdateKeyPeriodFailure(errorMsg);
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable) {
-                        KeyManagePresenter.this.handleError(throwable);
                     }
                 })
         );
     }
+
+    /**
+     * Observer behind every request of this presenter. It keeps the routing that all key
+     * operations share, so a subclass only names the view's success and failure callbacks.
+     */
+    private abstract class KeyManageObserver<T> extends TTLockResultObserver<T> {
+
+        @Override
+        public final void onFailure(String errorMsg, int errorCode) {
+            // errorCode is dropped; the view gets the message alone, which
+            // KeyManageFragment replaces with a fallback text when it is null.
+            reportFailure(errorMsg);
+        }
+
+        @Override
+        public final void handleError(Throwable throwable) {
+            // The qualified call runs the outer presenter's handleError rather than
+            // this observer's own override, which would otherwise call itself.
+            KeyManagePresenter.this.handleError(throwable);
+        }
+
+        /**
+         * Passes the message of a failed result to the view's matching failure callback.
+         */
+        protected abstract void reportFailure(String errorMsg);
+    }
 }
